The test phone builds each screen the app starts, but it never moves the screen underneath out of the way. That screen stays resumed, with window focus. When a screen finishes, on Back or by itself, nothing below it is brought back, and the phone goes on treating the dead screen as the current one. A request to go back to an earlier screen, clearing those above it, is checked but never carried out.

The phone should keep a real stack of screens, with pause, stop, restart, resume, new-intent and destroy happening as Android would do them. Tests should be able to ask which screen is on top and what the stack holds, and to close every remaining screen at the end. Without this, any test of behaviour tied to the lifecycle, such as releasing sounds or regaining focus, proves nothing.

The phone helper drives the app through Robolectric's ActivityController. `open` builds the activity named in an intent with `setup()`, which runs create, start, resume and visible. It then records the controller in `screens` and in `controller`, lets one frame pass and gives the window focus. Whatever screen was on top before is left as it is. After home opens a menu, both home and the menu are resumed and both hold window focus. On a phone the lower one would have lost focus, been paused, and been stopped once the menu covered it. Any code the app puts in `onPause`, `onStop` or `onWindowFocusChanged(false)` is never reached when another screen covers it, so pausing its sounds then, for example, is never tested.

The way back down is just as thin. `back` sends the Back key and, if the activity is finishing, removes it from `screens` and runs pause, stop and destroy on it. That is as far as it goes. The screen below is never restarted or resumed and never gets focus back. `controller` still points at the destroyed one, so a later `focus` call would send focus events to a dead activity. A screen that calls `finish()` by itself is never destroyed at all, because only `back` ever looks at `isFinishing`. The splash is the obvious case: it probably starts home and then finishes.

`assertBackTo` checks that the app asked for an earlier screen with `FLAG_ACTIVITY_CLEAR_TOP`, but nothing closes the screens above it or returns to it. A test that checks a game's "back to home" path leaves the game screen alive and resumed, and its sound players are never released.

The missing piece is a proper stack. `screens` is already a `LinkedHashMap` in insertion order, so it can serve as that stack, bottom first, with the top always last. `controller` becomes "the screen on top, resumed", and it is null while the app has finished its top screen and the phone is waiting for the screen it started.

Opening a screen then follows the platform's order. The old top loses focus and is paused. The new one is built and set up. Then the old one is stopped, and it is destroyed instead of kept if the app has already finished it. The old `Class.forName` step stays in the public `open(Intent)`. The real work moves into a private overload that takes the class, so `assertBackTo`, which already holds the class, can reuse it without taking on a `ClassNotFoundException` it does not throw today. After the frame, focus goes to the new screen only if it is still the top one. A screen that finishes in `onCreate` would otherwise get focus after it is already gone.

Finished screens need to be caught wherever they occur, not only on Back. I put that into `idle`, which every other clock path already goes through, including `next`, `endSound`, `focus` and `open`. After each frame a settle step closes every finishing screen, top first. If the top one went, the screen below is restarted, resumed, given a frame and then focus. There is one exception. If the app has just started another screen, which it does before finishing in the splash-to-home hop, the screen below must stay stopped, because the new one will cover it. `shadowOf(app).peekNextStartedActivity()` answers that without taking the intent away from `next`. Another option was to check for finished screens only in `next` and `back`, but a game that finishes itself during a plain `idle(8500)` would then stay alive. That is exactly the gap in the current code.

`back` keeps its key events and its final looper idle, and replaces its removal with the same settle step. So Back on a menu now brings home back as the resumed, focused top. The activity argument no longer needs to be the top one, and the old `screens.remove(activity)` would have thrown a NullPointerException on a screen the map did not hold.

Clearing the top follows Android's rules. The last open screen of the requested class is found, and everything above it is closed. If the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives the activity any launch mode other than `LAUNCH_MULTIPLE`, the existing instance receives the intent through `newIntent` and comes back. If it was already the top, it is paused, handed the intent and resumed. Otherwise the found screen is closed as well and a fresh one is built over whatever was beneath it. I read the launch mode through `resolveActivity` on the intent, the same call `launch` already makes, and I allow for a null result. If no such screen is open, the intent simply opens a new one, as the platform would. The same path runs when the app's own intent reaches `open` through `next`. So `assertBackTo` can now assert and then carry the request out, returning the screen on top. Its callers ignore the result today, so changing `void` to `Activity` keeps them compiling.

Closing a single screen is one helper. If it is the top one, it loses focus and is paused and stopped, and `controller` becomes null. Every closed screen is then removed from the map and destroyed. Screens below the top are already stopped, because opening their cover stopped them, so they only need destroying. The helper relies on that invariant, and that is why `open` stops the old top after building the new one.

Bringing a screen back uses `restart()`, which in Robolectric runs `onRestart` and `onStart`, then `resume()`, then a frame of the clock before focus. This is the same shape as the first focus in `open`. The frame can itself trigger settle. Recursion through settle and show is bounded by the number of finishing screens, and settle loops over a copied list, so closing screens during the loop is safe.

Take the usual menu flow. Today, `fromHome(R.id.btnPattern)` leaves home resumed under the menu, and `phone.back(menu)` destroys the menu while home is never paused or resumed, with `controller` still on the menu. With the stack, opening the menu pauses home, removes its focus and stops it. Back then destroys the menu, home runs `onRestart`, `onStart` and `onResume` and gets focus back, and `top()` returns home. For the launch: today the splash is never destroyed after it finishes. With the stack, the first frame after it finishes closes it, nothing is brought back because home's intent is pending, and `next` builds home on an empty stack.

Tests also need to see the stack and clean up. A `top()` accessor, a `stack()` copy ordered bottom first, and a `quit()` that closes every remaining screen from the top down cover that. `quit()` lets a test show that all sounds are released once the app's task ends. The class comment, the comment on `screens`, the `open`, `back`, `idle` and `assertBackTo` comments, and the `focus` comment all need updating, because focus now goes to the top screen rather than to the last one opened.

Some caller-visible effects are deliberate. A screen that opens another is now paused and stopped. Finished screens are destroyed, so `allReleased` may turn true earlier, and the screen below comes back on Back. `focus` on an empty top would still throw, as it would today before any screen opens. Tests should pin down a few things: after Back on a menu, home is the top and resumed; a game sent back with clear top leaves only home in `stack()`; the splash is gone from `stack()` once home opens; and after `quit()` every loaded sound is released.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +39,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Does the phone's part: the launcher, the clock, the sounds, window focus and the host's starts. */
+/** Does the phone's part: the launcher, the clock, the sounds, window focus, the host's starts and
+ * the stack of screens, each paused, stopped, brought back and destroyed as the system would. */
 final class Phone {
 	/** How long every sound plays. */
 	static final int SOUND_MS = 1000;
@@ -46,8 +48,9 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
-	/** The screens opened, the last one last. */
+	/** The screens open, the bottom one first and the top one last; all but the top one are stopped. */
 	private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+	/** The screen on top, resumed; null while the app has finished it and the next is yet to open. */
 	private ActivityController<? extends Activity> controller;
 
 	/** Every sound player the app made, the first first; those it loads a sound into by
@@ -72,16 +75,42 @@
 		return open(main);
 	}
 
-	/** Builds the activity of an intent that the app started, resumed and with window focus. */
+	/** Builds the activity of an intent that the app started, resumed and with window focus. The
+	 * screen on top before loses focus and is paused, then is stopped once the new one shows, and
+	 * destroyed if the app finished it. An intent that clears the top to a screen already open
+	 * closes those above it first. */
 	Activity open(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type =
 				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		controller = Robolectric.buildActivity(type, intent).setup();
-		screens.put(controller.get(), controller);
+		return open(type, intent);
+	}
+
+	private Activity open(Class<? extends Activity> type, Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			Activity kept = clearTop(type, intent);
+			if (kept != null) {
+				return kept;
+			}
+		}
+		ActivityController<? extends Activity> below = controller;
+		if (below != null) {
+			below.windowFocusChanged(false).pause();
+		}
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		controller = screen;
+		screens.put(screen.get(), screen);
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				close(below);
+			}
+		}
 		idle(FRAME_MS);
-		controller.windowFocusChanged(true);
-		return controller.get();
+		if (screen == controller) {
+			screen.windowFocusChanged(true);
+		}
+		return screen.get();
 	}
 
 	/** From the launcher to the home screen, where a tap on one of its buttons opens its screen. */
@@ -101,11 +130,13 @@
 		return next(1000);
 	}
 
-	/** The app asked for that screen, to be brought back over those above it. */
-	void assertBackTo(Class<? extends Activity> screen) {
+	/** The app asked for that screen, to be brought back over those above it; the phone does so,
+	 * closing them, and returns the screen now on top. */
+	Activity assertBackTo(Class<? extends Activity> screen) {
 		Intent intent = started();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return open(screen, intent);
 	}
 
 	/** Makes the next draw of the app's Random land below 25 (review dialog) or not. */
@@ -118,7 +149,7 @@
 		}
 	}
 
-	/** The last opened screen's window gains or loses focus. */
+	/** The top screen's window gains or loses focus. */
 	void focus(boolean hasFocus) {
 		controller.windowFocusChanged(hasFocus);
 		idle(FRAME_MS);
@@ -177,10 +208,11 @@
 		idle(SOUND_MS + FRAME_MS);
 	}
 
-	/** Moves the clock, a frame at a time. */
+	/** Moves the clock, a frame at a time; screens the app finishes meanwhile are closed. */
 	void idle(long ms) {
 		for (long t = 0; t < ms; t += FRAME_MS) {
 			ShadowLooper.idleMainLooper(Math.min(FRAME_MS, ms - t), TimeUnit.MILLISECONDS);
+			settle();
 		}
 	}
 
@@ -190,12 +222,110 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The Back key, pressed and released; a screen that finishes is then destroyed. */
+	/** The Back key, pressed and released; a screen that finishes is then closed and the one below
+	 * it comes back. */
 	void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		if (activity.isFinishing()) {
-			screens.remove(activity).pause().stop().destroy();
+		settle();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** For an intent that clears the top: closes the screens above the last open one of that type.
+	 * That screen then takes the intent and comes back if the intent or its launch mode keeps one
+	 * instance, and is returned; otherwise it is closed too, to be built anew, and this returns
+	 * null, as it does when no such screen is open. */
+	private Activity clearTop(Class<? extends Activity> type, Intent intent) {
+		List<ActivityController<? extends Activity>> stack = new ArrayList<>(screens.values());
+		int at = stack.size() - 1;
+		while (at >= 0 && stack.get(at).get().getClass() != type) {
+			at--;
+		}
+		if (at < 0) {
+			return null;
+		}
+		for (int i = stack.size() - 1; i > at; i--) {
+			close(stack.get(i));
+		}
+		ActivityController<? extends Activity> kept = stack.get(at);
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		boolean reused = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				|| info != null && info.activityInfo.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+		if (!reused) {
+			close(kept);
+			return null;
+		}
+		if (kept == controller) {
+			kept.pause().newIntent(intent).resume();
+		} else {
+			kept.newIntent(intent);
+			show(kept);
+		}
+		return kept.get();
+	}
+
+	/** Takes a screen off the stack and destroys it; the one on top loses focus and is paused and
+	 * stopped first, while those below it are stopped already. */
+	private void close(ActivityController<? extends Activity> screen) {
+		if (screen == controller) {
+			screen.windowFocusChanged(false).pause().stop();
+			controller = null;
+		}
+		screens.remove(screen.get());
+		screen.destroy();
+	}
+
+	/** Brings back a stopped screen as the top one: restarted, resumed, then given window focus
+	 * after a frame. */
+	private void show(ActivityController<? extends Activity> screen) {
+		controller = screen;
+		screen.restart().resume();
+		idle(FRAME_MS);
+		if (screen == controller) {
+			screen.windowFocusChanged(true);
+		}
+	}
+
+	/** Closes the screens the app has finished, the top one first. When the top one goes, the screen
+	 * below comes back, unless the app has started another screen that will cover it. */
+	private void settle() {
+		List<ActivityController<? extends Activity>> stack = new ArrayList<>(screens.values());
+		boolean topGone = false;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = stack.get(i);
+			if (screen.get().isFinishing()) {
+				topGone |= screen == controller;
+				close(screen);
+			}
+		}
+		if (topGone && !screens.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
+			show(last());
+		}
+	}
+
+	private ActivityController<? extends Activity> last() {
+		ActivityController<? extends Activity> last = null;
+		for (ActivityController<? extends Activity> screen : screens.values()) {
+			last = screen;
+		}
+		return last;
+	}
+
+	/** The screen on top, resumed, or null while none is. */
+	Activity top() {
+		return controller == null ? null : controller.get();
+	}
+
+	/** The screens open, the bottom one first. */
+	List<Activity> stack() {
+		return new ArrayList<>(screens.keySet());
+	}
+
+	/** The app's task goes: every screen still open is closed, the top one first. */
+	void quit() {
+		List<ActivityController<? extends Activity>> stack = new ArrayList<>(screens.values());
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			close(stack.get(i));
 		}
 		ShadowLooper.idleMainLooper();
 	}
